A caller that asks a frame for its placed bounds gets back a rect shared by every frame, so the next request of the same kind silently overwrites it. Holding the secondary bounds of two frames at once is impossible without copying the first result in time, and comparing two such results compares a rect with itself. Callers should be able to get any of the three bounds, placed and mirrored as today, in a rect they own. The existing borrowing calls must keep their results, and the placement rule should be stated only once.

The three borrow methods all do the same job: copy one of the frame's rects into a scratch rect, mirror it if flip is 3, offset it by x and y, and return the scratch. The existing comment on borrowScratchA already admits the catch, which is that the returned object is shared and the next call on any frame overwrites it. That is cheap, but it leaves a caller with no way to say where the result should go.

The consequence shows with two frames. Suppose the first has secondary bounds starting at x 4 and the second has them starting at x 20, and I call borrowScratchA on both with flip 0 and no offset. Both calls return the same scratchA, so after the second call the first reference also reads x 20. Any comparison between the two is then a comparison of one object with itself.

Callers already work around this. Actor code copies the result of borrowScratchC straight into a rect of its own, and particle code tests one particle's borrowScratchA against the other's borrowScratchB, two different scratches. That pairing is safe, but a test of the same bounds on both sides would not be.

What I want is a public method that takes the layer, the position, the flip and a destination rect, writes the placed bounds into that destination, and returns it. With that, the two frames above go into two rects owned by the caller, and they read x 4 and x 20 for as long as the caller keeps them. Returning the destination lets a call be used inline, as the borrow methods are today.

I considered having the borrow methods return a fresh Rect each time. It would remove the sharing without any new entry point, but it changes what borrow means and allocates on every call. These calls probably run for every actor and particle on every tick, and the scratch rects look like a deliberate choice to avoid that garbage. Letting the caller own the storage keeps the allocation decision with the caller.

The other obvious route is three new methods, one per rect, next to the three that exist. I prefer one method with a layer argument, because the naming here is already awkward: borrowScratchA places layerB and borrowScratchB places layerA. Repeating those letters in more public names would spread the confusion. The field comments call the rects primary, secondary and tertiary, so the public constants LAYER_PRIMARY, LAYER_SECONDARY and LAYER_TERTIARY follow those words, and each one's comment says which borrow method uses it.

Selecting a layer by number makes an array the natural storage, so the three separate fields become one Rect array indexed by those constants. The constructor fills it in a loop. A switch over three fields would also work, but it would add a fourth place that has to list the rects, after the constructor, the loading code and release.

Loading then becomes a loop over the layers. Today twelve readShort calls fill x, y, width and height for the primary, secondary and tertiary rects, in that order. The constants are numbered 0, 1 and 2 in the same order, and a small helper reads the four values of one rect in the same sequence, so the same twelve shorts land in the same places and the type byte is still what comes next. The constants therefore carry the stream order, and I say so in the comment on the array, since renumbering them would misread existing assets.

The mirror arithmetic moves into the new method exactly as it stands. It adds minus the sum of x and the right edge to x, which amounts to setting x to minus the old right edge. Writing that as a direct assignment looks neater, but the compound form also narrows implicitly if the field is a short, and I would have to check the type of x in Rect first. Keeping the expression avoids the question.

A worked case: secondary bounds with x 4 and a right edge of 10, placed at x 100 with flip 3. Today borrowScratchA moves x to -10 and then offsets it to 90. The new method does the same steps on the destination and also gives 90, and borrowScratchA now returns that value because it passes scratchA as the destination. With flip 0 the mirror step is skipped and both give 104. The value -1 that particle code passes for flip is likewise not 3, so it still means no mirroring.

Once that method exists, each borrow method only needs to name its layer and its scratch rect. The signatures and the identity of the returned object stay as they are, so code that relies on the shared scratch sees the same thing. The sharing hazard remains for anyone who keeps using those methods, and I keep the warning on borrowScratchA and point from it to the alternative.

A few edges deserve a decision. A layer number outside the three constants fails with the array's own index exception, which I document and do not wrap. A null destination is a caller error and I add no special handling for it. A destination that is itself a borrowed scratch works, because the source is always the frame's own rect, but it is then overwritten by later borrows like any other scratch.

Release has to follow the new storage. It currently nulls the three rect fields, and its comment says drawParts and the borrow methods throw afterwards because of that. Nulling the array gives the same outcome: the borrow methods still hit a null reference, and so does the new method. The comment needs to mention the new method and the array so that it stays true.

Tests should pin the load order first: a stream whose first twelve shorts are all different, followed by a valid remainder, with each layer placed at 0, 0 and checked for its own four values. Then two frames placed into two rects should keep their own results, and a borrow made in between should leave both untouched. Finally, for flip 3 and for a value other than 3, each borrow method should match the new method for its layer, with borrowScratchA paired with the secondary bounds and borrowScratchB with the primary, since that crossing is the easiest thing to get wrong.

@@ -13,10 +13,21 @@
  */
 public final class SceneFrame implements SceneFrameSource {
 
+    /** Primary bounds, the layer that borrowScratchB places. */
+    public static final int LAYER_PRIMARY = 0;
+    /** Secondary bounds, the layer that borrowScratchA places. */
+    public static final int LAYER_SECONDARY = 1;
+    /** Tertiary bounds, the layer that borrowScratchC places. */
+    public static final int LAYER_TERTIARY = 2;
+
+    private static final int LAYER_COUNT = 3;
+
+    // The only flip value that mirrors a placed layer.
+    private static final int FLIP_MIRRORED = 3;
+
     private Frame owner;
-    private Rect layerA;  // Primary bounds
-    private Rect layerB;  // Secondary bounds
-    private Rect layerC;  // Tertiary bounds
+    // Indexed by the LAYER_ constants, whose values follow the order of the rects in the stream.
+    private Rect[] layers;
     private byte type;
     private boolean hasExtra;
     private byte extraType;
@@ -33,9 +44,10 @@
 
     protected SceneFrame(Frame frame) {
         this.owner = frame;
-        layerA = new Rect();
-        layerB = new Rect();
-        layerC = new Rect();
+        layers = new Rect[LAYER_COUNT];
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            layers[i] = new Rect();
+        }
     }
 
     /**
@@ -44,18 +56,9 @@
      * -1 and startTime and endTime stay -1.
      */
     protected SceneFrame load(DataInputStream asset) throws IOException {
-        layerA.x = asset.readShort();
-        layerA.y = asset.readShort();
-        layerA.width = asset.readShort();
-        layerA.height = asset.readShort();
-        layerB.x = asset.readShort();
-        layerB.y = asset.readShort();
-        layerB.width = asset.readShort();
-        layerB.height = asset.readShort();
-        layerC.x = asset.readShort();
-        layerC.y = asset.readShort();
-        layerC.width = asset.readShort();
-        layerC.height = asset.readShort();
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            readLayer(asset, layers[i]);
+        }
         type = asset.readByte();
         hasExtra = asset.readBoolean();
         if (hasExtra) {
@@ -91,15 +94,23 @@
         return this;
     }
 
+    /**
+     * Reads one bounds rect: x, y, width and height, each stored as a short.
+     */
+    private static void readLayer(DataInputStream asset, Rect layer) throws IOException {
+        layer.x = asset.readShort();
+        layer.y = asset.readShort();
+        layer.width = asset.readShort();
+        layer.height = asset.readShort();
+    }
+
     @Override
     public void release() {
-        // After release, drawParts and the borrow methods throw, because parts and the layer rects
-        // are null.
+        // After release, drawParts, placeLayer and the borrow methods throw, because parts and
+        // layers are null.
         owner = null;
-        layerA = null;
-        layerB = null;
+        layers = null;
         parts = null;
-        layerC = null;
     }
 
     public void drawParts(Graphics graphics, int x, int y, boolean alt) {
@@ -125,31 +136,40 @@
     private static Rect scratchC = new Rect();
 
     /**
-     * Copies layerB into the shared scratchA and returns that same object, so the next call on any
-     * frame overwrites it. Flip 3 mirrors around x 0 before the offset: x becomes minus the old
-     * right edge as getRight reports it. For example, x 4 with right edge 10 gives x -10.
+     * Writes one layer, placed at x and y, into dest and returns dest. The frame's own rect is not
+     * changed and no shared scratch rect is used, so a caller can hold the bounds of several frames
+     * at once by passing a different dest for each.
+     *
+     * Flip 3 mirrors around x 0 before the offset: x becomes minus the old right edge as getRight
+     * reports it. For example, x 4 with right edge 10 gives x -10. Any other flip value leaves the
+     * layer unmirrored.
+     *
+     * @param layer one of the LAYER_ constants; any other value throws
+     *              ArrayIndexOutOfBoundsException
+     * @param dest  rect owned by the caller, overwritten with the result
+     */
+    public Rect placeLayer(int layer, short x, short y, short flip, Rect dest) {
+        layers[layer].copyTo(dest);
+        if (flip == FLIP_MIRRORED) {
+            dest.x += -(dest.x + dest.getRight());
+        }
+        dest.offset(x, y);
+        return dest;
+    }
+
+    /**
+     * Places the secondary bounds in the shared scratchA and returns that same object, so the next
+     * call on any frame overwrites it. Use placeLayer to keep the result.
      */
     public Rect borrowScratchA(short x, short y, short flip) {
-        layerB.copyTo(scratchA);
-        Rect r = scratchA;
-        if (flip == 3) {
-            r.x += -(r.x + r.getRight());
-        }
-        r.offset(x, y);
-        return r;
-    }
-
-    /**
-     * Same as borrowScratchA, but copies layerA into scratchB.
+        return placeLayer(LAYER_SECONDARY, x, y, flip, scratchA);
+    }
+
+    /**
+     * Same as borrowScratchA, but places the primary bounds in scratchB.
      */
     public Rect borrowScratchB(short x, short y, short flip) {
-        layerA.copyTo(scratchB);
-        Rect r = scratchB;
-        if (flip == 3) {
-            r.x += -(r.x + r.getRight());
-        }
-        r.offset(x, y);
-        return r;
+        return placeLayer(LAYER_PRIMARY, x, y, flip, scratchB);
     }
 
     public SceneAsset[] getParts() {
@@ -161,16 +181,10 @@
     }
 
     /**
-     * Same pattern, copying layerC into scratchC.
+     * Same as borrowScratchA, but places the tertiary bounds in scratchC.
      */
     public Rect borrowScratchC(short x, short y, short flip) {
-        layerC.copyTo(scratchC);
-        Rect r = scratchC;
-        if (flip == 3) {
-            r.x += -(r.x + r.getRight());
-        }
-        r.offset(x, y);
-        return r;
+        return placeLayer(LAYER_TERTIARY, x, y, flip, scratchC);
     }
 
     public byte getPaletteX() {
